The bound-accounts screen never asks the server for the profile when it opens. It only reads the cached copy, so on a first visit, or with a stale cache, it shows whatever the layout holds until some bind or unbind happens. It also decides between "bind" and "unbind", and chooses which account to send when unbinding, by reading the label text. Before any profile is shown, that can open the unbind popup for an account that does not exist, or try to delete a bank card with no id.

The screen should load the current profile every time it opens. Bind and unbind choices should follow the profile's data rather than what a label happens to display.

Today the screen gets its state in one way only. initData reads the role and calls setView, and setView parses the cached JSON from SPUtils. If that cache is missing, Gson returns null and nothing is drawn. The only calls to getAgentInfo come from onActivityResult and from onNext after a non-profile success. So a user who opens the screen with no cache sees the layout's defaults, and nothing ever refreshes them unless the user binds or unbinds something. A cached profile can also be out of date, for example when an account was bound or unbound elsewhere. The screen then keeps showing the old state, with nothing to correct it.

The second weakness builds on the first. onUClick decides what a tap means by comparing wechat_account, alipay_account or bank_account text with an empty string or "未绑定". That only works once updateUI has written those labels. Before that, a label holds the layout's own text, and if that text is neither empty nor "未绑定", the tap opens the unbind popup. For WeChat and Alipay, ViewHolder.onUClick then sends that label text as the account. For the bank row, initPop(3) is reached while id is still null, because id is only set by a list-row tap. CardEntity(token, null) then goes to deleteCards or delivererDeleteCards. Gson drops null fields by default, so the server receives a delete request with only a token.

Once a profile has been shown, the bank row's unbind branch cannot be reached at all. updateUI makes layoutBank visible only when cards is empty, and in that case it sets the label to "未绑定". When cards exist, the row is hidden and the list takes over. So for the bank row, the popup path only happens in the window before any profile arrives, which is exactly when it is wrong.

I want the profile to be the single source of truth for these decisions. updateUI already holds the values it needs: getBindWeixin, getBindAlipay and getFullname. I will keep them in two new fields, wechatBound and alipayBound, set name from the profile, and flip a profileLoaded flag. onUClick then asks StringUtils.isEmpty(wechatBound) instead of reading the label. The popup sends wechatBound or alipayBound as the account. When profileLoaded is still false, a tap on any of the three rows just calls getAgentInfo again instead of guessing. That also gives the user a retry if the request made on opening failed.

A smaller option would keep the label checks and only add a fetch on open. That closes the first gap but leaves the decision tied to display text, so the window before the response arrives still misroutes taps. Another option is to parse the displayed text back into state, which is the same fragility. Storing the values where updateUI already has them costs two fields and a flag, and it keeps the label purely for display.

The account sent to unBindAccount or deliverUnBindAccount does not change once a profile is shown. When bindWeixin is non-empty, updateUI writes exactly that string into wechat_account, so the label text and wechatBound are the same value. The Entity keys and the "1"/"2" type string stay as they are, so the request body is unchanged.

The bank row gets a simpler rule. Since updateUI only shows it while there are no cards, a tap after loading always starts BindUIActivity with flag 3 and name. Before loading, it requests the profile. I am dropping its initPop(3) path because it never had a valid id to send. The tv_add_bank_card case stays as it is: it is only visible when cards exist, and that implies a profile has been shown.

Duplication is also in the way. The social-label code (set text, pick the manage_bind_account or mainTypeLine colour, fall back to "未绑定") appears twice, once in each updateUI. I am already touching both methods to store the new state, so I will pull that into one small showAccount(TextView, String) helper. It writes exactly the same texts and colours, so what the user sees after a profile arrives is identical. updateUI(AgentInfo) still calls adapter.notifyAdapter, and that is still only reached for the business role.

Loading on open means initData calls getAgentInfo right after setView. setView still paints the cached profile first, so a returning user sees data immediately. The server response then goes through onNext, which calls updateUI and saveInfo as before, and the cache stays current for the next visit. The request uses the same ProgressSubscriber and is added to flowableList like the other calls, so it is presumably cleaned up along with them.

The name fix is small but belongs to the same problem. Today name is only set in setView from the cache. A user with no cache who binds a bank card after the server profile arrives still passes a null name to BindUIActivity. Setting name in both updateUI methods means it follows whichever profile was last shown. I will update the comment next to that startActivityForResult call so it no longer claims the value only comes from the cache.

Example one: no cache. Today the WeChat label keeps the layout text. If that text is anything other than empty or "未绑定", a tap opens the unbind popup and confirming sends it as the account. With the new lines, the request made on opening fills wechatBound. If the tap comes before the response, getAgentInfo is called again and nothing else happens. If the profile says bindWeixin is empty, the tap opens BindUIActivity with flag 1 and request code 100.

Example two: a cached business profile with two cards. Today and after the change, layoutBank is hidden and the list plus the add button show. Tapping row 0 sets id from cards.get(0) and opens the popup with type 3. That path is untouched. What changes is that the server profile now replaces the cached one shortly after opening. If a card was removed elsewhere, the list shrinks to match.

Comments that would become false need mending: the field note calling account "the label text", the onUClick comment, the ViewHolder remark about sending the label text, the setView note about waiting for a server profile, and the doc on updateUI(DelivererInfo) saying onUClick reads its labels. The withdraw extra, the request codes and onActivityResult stay as they are, so opening the screen from settings with withdraw set to true still lands on this activity as before.

A test should pin down a few things. Opening the screen with an empty cache issues one profile request. A tap on ll_wechat before any response does not start BindUIActivity or show a popup. After a profile with an empty bindWeixin, the same tap starts BindUIActivity with flag 1, and after one with a non-empty value it opens the popup, and confirming sends that value. A tap on ll_bank before loading never produces a card-delete request.

@@ -81,10 +81,20 @@
     private BankCardAdapter adapter;
     private DeliverBankCardAdapter bankCardAdapter;
     /**
-     * id is the card id of the list row last tapped, account the label text sent when unbinding
-     * WeChat or Alipay, name the cached full name passed to BindUIActivity for bank cards.
+     * id is the card id of the list row last tapped, account the bound WeChat or Alipay account
+     * sent when unbinding, name the profile's full name passed to BindUIActivity for bank cards.
      */
     private String id,account,name;
+    /**
+     * WeChat and Alipay accounts from the last profile shown; empty or null means unbound.
+     * onUClick and the popup read these instead of the label text.
+     */
+    private String wechatBound,alipayBound;
+    /**
+     * False until a profile from the cache or the server has been shown; until then a tap on an
+     * account row asks for the profile instead of guessing from the layout's default text.
+     */
+    private boolean profileLoaded=false;
     /**
      * Which account the popup will unbind: 1 WeChat, 2 Alipay, 3 bank card; initPop sets it and
      * ViewHolder.onUClick reads it.
@@ -131,12 +141,15 @@
         }
         withdraw = getIntent().getBooleanExtra("withdraw", false);//判断是否是从提现进入的绑定
         setView();
+        // The cache may be missing or stale, so the server's profile is asked for on every open;
+        // onNext shows it and stores it for the next visit.
+        getAgentInfo();
     }
 
     /**
      * Reads the cached profile, using the same file name and key that saveInfo writes. Gson
      * returns null for a missing value, so with no cache the layout defaults stay until the
-     * server's profile arrives.
+     * profile requested in initData arrives.
      */
     private void setView() {
         if(role.equals("business")){
@@ -175,13 +188,15 @@
 
     @Override
     protected void onUClick(View view) {
-        // A row counts as unbound when its label is empty or shows "未绑定", the placeholder updateUI
-        // writes; e.g. WeChat showing "未绑定" sets flag 1 and starts BindUIActivity with request
-        // code 100, while a shown account name opens the unbind popup instead.
+        // Bound or not comes from the profile values updateUI stored, not from the label text; e.g.
+        // an empty wechatBound sets flag 1 and starts BindUIActivity with request code 100, while a
+        // bound account opens the unbind popup instead. Before any profile has been shown a tap
+        // only requests it again.
         switch (view.getId()) {
             case R.id.ll_wechat://微信
-                if (StringUtils.isEmpty(wechat_account.getText().toString())
-                        || wechat_account.getText().toString().equals("未绑定")) {
+                if (!profileLoaded) {
+                    getAgentInfo();
+                } else if (StringUtils.isEmpty(wechatBound)) {
                     flag = 1;
                     startActivityForResult(new Intent(this, BindUIActivity.class).putExtra("flag", flag), REQUESTCODE);
                 } else {
@@ -189,8 +204,9 @@
                 }
                 break;
             case R.id.ll_alipay://支付宝
-                if (StringUtils.isEmpty(alipay_account.getText().toString())
-                        || alipay_account.getText().toString().equals("未绑定")) {
+                if (!profileLoaded) {
+                    getAgentInfo();
+                } else if (StringUtils.isEmpty(alipayBound)) {
                     flag = 2;
                     startActivityForResult(new Intent(this, BindUIActivity.class).putExtra("flag", flag), REQUESTCODE);
                 } else {
@@ -198,13 +214,15 @@
                 }
                 break;
             case R.id.ll_bank://银行卡
-                if(StringUtils.isEmpty(bank_account.getText().toString())||bank_account.getText().toString().equals("未绑定")){
+                // updateUI shows this row only while there are no cards, so once a profile is
+                // shown a tap always starts a binding; no card id exists here to unbind.
+                if(!profileLoaded){
+                    getAgentInfo();
+                }else{
                     flag=3;
-                    // name comes from the cached profile in setView and stays null when none was
-                    // cached.
+                    // name comes from the last profile shown and stays null only if that profile
+                    // has none.
                     startActivityForResult(new Intent(this,BindUIActivity.class).putExtra("flag",flag).putExtra("name",name),REQUESTCODE);
-                }else {
-                    initPop(3);
                 }
                 break;
             // This button is shown only while at least one card exists, so it always starts a new
@@ -358,26 +376,18 @@
         String wechat = agentInfo.getBindWeixin();
         String alipay = agentInfo.getBindAlipay();
         cards=agentInfo.getCards();
+        wechatBound=wechat;
+        alipayBound=alipay;
+        name=agentInfo.getFullname();
+        profileLoaded=true;
         if(role.equals("business")){
             ll_social.setVisibility(View.GONE);
             layout_bank.setVisibility(View.VISIBLE);
         }else{
             ll_social.setVisibility(View.VISIBLE);
             layout_bank.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(wechat)) {
-                wechat_account.setText(wechat);
-                wechat_account.setTextColor(getResources().getColor(R.color.manage_bind_account));
-            } else {
-                wechat_account.setText("未绑定");
-                wechat_account.setTextColor(getResources().getColor(R.color.mainTypeLine));
-            }
-            if (!StringUtils.isEmpty(alipay)) {
-                alipay_account.setText(alipay);
-                alipay_account.setTextColor(getResources().getColor(R.color.manage_bind_account));
-            } else {
-                alipay_account.setText("未绑定");
-                alipay_account.setTextColor(getResources().getColor(R.color.mainTypeLine));
-            }
+            showAccount(wechat_account, wechat);
+            showAccount(alipay_account, alipay);
         }
         // With 0 cards the bank row shows "未绑定" and the add button hides, so tapping the row
         // starts a binding; with, say, 2 cards the row hides and the list plus the add button show
@@ -396,33 +406,40 @@
     }
 
     /**
-     * For non-business users this sets the WeChat and Alipay labels that onUClick later reads to
-     * choose between binding and unbinding; cardList is stored but no list view is refreshed.
+     * For non-business users this stores the WeChat and Alipay accounts that onUClick later reads
+     * to choose between binding and unbinding, and shows them on their labels; cardList is stored
+     * but no list view is refreshed.
      */
     private void updateUI(DelivererInfo info){
         String wechat = info.getBindWeixin();
         String alipay = info.getBindAlipay();
         cardList=info.getCards();
+        wechatBound=wechat;
+        alipayBound=alipay;
+        name=info.getFullname();
+        profileLoaded=true;
         if(role.equals("business")){
             ll_social.setVisibility(View.GONE);
             layout_bank.setVisibility(View.VISIBLE);
         }else{
             ll_social.setVisibility(View.VISIBLE);
             layout_bank.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(wechat)) {
-                wechat_account.setText(wechat);
-                wechat_account.setTextColor(getResources().getColor(R.color.manage_bind_account));
-            } else {
-                wechat_account.setText("未绑定");
-                wechat_account.setTextColor(getResources().getColor(R.color.mainTypeLine));
-            }
-            if (!StringUtils.isEmpty(alipay)) {
-                alipay_account.setText(alipay);
-                alipay_account.setTextColor(getResources().getColor(R.color.manage_bind_account));
-            } else {
-                alipay_account.setText("未绑定");
-                alipay_account.setTextColor(getResources().getColor(R.color.mainTypeLine));
-            }
+            showAccount(wechat_account, wechat);
+            showAccount(alipay_account, alipay);
+        }
+    }
+
+    /**
+     * Shows one social account on its label, or "未绑定" in the muted colour when the profile has
+     * none; the label is display only and no longer decides what a tap does.
+     */
+    private void showAccount(TextView label, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            label.setText(value);
+            label.setTextColor(getResources().getColor(R.color.manage_bind_account));
+        } else {
+            label.setText("未绑定");
+            label.setTextColor(getResources().getColor(R.color.mainTypeLine));
         }
     }
 
@@ -460,12 +477,12 @@
                         HttpUtil.toSubscribe(flowable, new ProgressSubscriber<Object>(BindAccountActivity.this, context,false));
                         flowableList.add(flowable);
                     }else{
-                        // The account sent is the label text that updateUI filled from the
-                        // profile.
+                        // The account sent is the one updateUI stored from the profile, the same
+                        // value its label shows.
                         if (type == 1) {
-                            account = wechat_account.getText().toString();
+                            account = wechatBound;
                         } else if(type==2){
-                            account = alipay_account.getText().toString();
+                            account = alipayBound;
                         }
                         Entity unBindEntity = new Entity(token, account, String.valueOf(type));
                         String json = new Gson().toJson(unBindEntity);
